When the tab list handed to the filter, or the cached one used in its place, holds only tabs that cannot be shown, the app ends up with no bottom tabs at all. The built-in home, news and mine tabs should appear whenever nothing usable is left, just as they do for an empty list. Filtering should also stop removing entries from the list it was given, so the source keeps all its tabs and read-only lists work; callers get a separate list back. Which tabs are kept, their order and their styling must not change.

The filter asks whether there is anything to show at the wrong moment. It tests `tabs == null || tabs.isEmpty()` before it has looked at a single tab, and only afterwards walks the list and throws out tabs with unfamiliar names and no URL. Nothing checks the list again after that walk. A list that starts non-empty and ends empty is therefore returned as an empty list, and the built-in home, news and mine set never gets a chance.

Take one input: a single tab named "shop" with an empty URL. Under the present lines the list has size 1, so the default branch is skipped. The switch reaches its default case, `TextUtils.isEmpty(tab.getUrl())` is true, `iterator.remove()` runs, and the method returns a list of size 0. If the same caller had passed an empty list, it would have received three tabs. The two inputs mean the same thing to a user, namely that there is nothing to show, yet one gives a working bar and the other gives none.

This matters because the list can come from configuration, either passed in or read from the cache, and so can name tabs that this build does not know. `MainActivity` holds this filter as its bottom tab model, so an empty result probably leaves the main screen without any navigation. I would still check how it consumes the result, but an empty list is a poor answer whatever it does with it.

The second weakness sits in the same loop. Removal happens on the very list the caller supplied. If that list does not support removal, the "shop" tab causes an exception instead of being dropped. If it does support removal, the caller's own data is silently emptied. When the cached list is used, `tabs` and `remoteTabs` are the same object, so the field that is described as holding the cached tabs really holds what survived the filter.

The smallest repair would be a second `isEmpty()` test after the loop, returning the defaults from there. I decide against it, because the default list would then be needed at two points, and the method would hand back three tabs while leaving the caller's list drained to nothing. Once the fallback depends on the outcome of filtering, it is cleaner to collect the usable tabs into a list of their own and ask the question once, about that list.

So I move the walk into a private helper, `selectUsableTabs`, which takes the source list and the three built-in tabs and returns a fresh `ArrayList`. Known names are styled and added; other names are added only when they have a URL. A null source gives an empty result, which keeps the case where nothing is passed and nothing is cached on the same path as before. `filterTabs` then fills that fresh list with the three defaults if it is empty, and returns it.

With the "shop" example, the helper skips the tab and returns an empty list, `usableTabs.isEmpty()` is true, and the caller receives home, news and mine. The list it passed in still has its one entry. For a mixed list of "home" followed by "shop" without a URL, today's result is the caller's own list cut down to "home". Afterwards the result is a new list containing the same "home" object, while the source still has both entries. If "shop" does carry a URL, both versions return the two tabs in that order.

There is a choice to make about what follows an unusable list that the caller passed explicitly: the cached tabs, or the defaults. Today an explicitly empty list goes straight to the defaults, and the cached list, though read on every call, is used only when `tabs` is null. I keep that rule and treat "nothing usable" exactly like "empty". Going to the cache instead would either make the two cases differ again or change what an empty list yields, and neither is needed here.

The tab objects themselves are still shared. `applyTabStyle(tab, homeTab)` writes the styling onto the tab it is given, so a home tab in the source list is still updated in place. Copying each bean would mean knowing every field it has, and a forgotten one would be lost quietly. The promise I make is therefore about the list's membership, not about its elements, and the helper's comment says so plainly.

One difference is visible to callers: the returned list is no longer the same object as the one passed in. Code that ignores the return value and keeps reading its own list would now still find the unusable entries there. I consider that unlikely for a method that returns its result, but the other callers of the filter are worth a quick look. A null tab name still fails in the switch as it does now; that is a separate matter and I leave it alone.

Several comments need to follow the behaviour. The header describes the defaults as the last source in a chain, which is true only if "nothing left to show" counts as well, so I reword it. The note on `remoteTabs` gains the fact that unusable entries remain in it. The remark about changing the list in place and needing `iterator.remove()` becomes false and goes, and with the explicit iterator gone its import has no use.

Tests should pin down the "shop" case with an empty URL, expecting home, news and mine in that order and an untouched source of size 1. The same should hold when the unusable tab comes from the cache and null is passed. A read-only list of "home" and a URL-less "shop" should return just "home" without throwing. Finally, a list where every tab is usable should come back with the same elements in the same order, and an empty list should still give the three defaults.

@@ -1,8 +1,8 @@
 /*
- * Builds the bottom tab list from the given tabs, or else the cached tabs under key "100000", or
- * else a fixed home, news and mine default. Tabs named home, news or mine take their icon,
- * fragment and presenter from the matching built-in default. Tabs with other names are kept only
- * if they carry a URL.
+ * Builds the bottom tab list from the given tabs, or else the cached tabs under key "100000".
+ * Tabs named home, news or mine take their icon, fragment and presenter from the matching
+ * built-in default. Tabs with other names are kept only if they carry a URL. If that leaves no tab
+ * to show, the result is a fixed home, news and mine default.
  */
 package app.net.tabs;
 
@@ -23,7 +23,6 @@
 import com.zanlilife.say.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +31,8 @@
 public class DefaultTabFilter implements TabFilter {
     /**
      * Holds the cached tab list from the last filterTabs call. It is overwritten on every call,
-     * even when the caller passes its own tabs.
+     * even when the caller passes its own tabs. Tabs that filterTabs leaves out of its result are
+     * still in this list.
      */
     public List<BottomTabBean> remoteTabs;
     /**
@@ -60,44 +60,56 @@
         if (tabs == null) {
             tabs = remoteTabs;
         }
+        List<BottomTabBean> usableTabs = selectUsableTabs(tabs,
+                bottomTabBean1, bottomTabBean2, bottomTabBean3);
 
-        //如果为空则加载默认
-        if (tabs == null || tabs.isEmpty()) {
-            // The default is a new list on each call, built from the three tabs created above.
-            ArrayList<BottomTabBean> bottomTabBeans = new ArrayList<>();
-            bottomTabBeans.add(bottomTabBean1);
-            bottomTabBeans.add(bottomTabBean2);
-            bottomTabBeans.add(bottomTabBean3);
-            return bottomTabBeans;
+        //如果没有可用的tab则加载默认
+        if (usableTabs.isEmpty()) {
+            // Checked after filtering, so a list with only unusable tabs also gets the default.
+            usableTabs.add(bottomTabBean1);
+            usableTabs.add(bottomTabBean2);
+            usableTabs.add(bottomTabBean3);
+        }
+        return usableTabs;
+    }
+
+    /**
+     * Returns a new list with the tabs that can be shown, in their given order. The passed list
+     * keeps all its entries, but its home, news and mine tabs are styled in place by
+     * applyTabStyle. The result is empty if tabs is null or holds no usable tab.
+     */
+    private List<BottomTabBean> selectUsableTabs(@Nullable List<BottomTabBean> tabs,
+            BottomTabBean homeTab, BottomTabBean newsTab, BottomTabBean mineTab) {
+        List<BottomTabBean> usableTabs = new ArrayList<>();
+        if (tabs == null) {
+            return usableTabs;
         }
 
-        // The passed or cached list is changed in place, by removals and by applyTabStyle, and is
-        // returned as it is rather than copied. Removal needs a list that supports
-        // iterator.remove().
-        Iterator<BottomTabBean> iterator = tabs.iterator();
-        while (iterator.hasNext()) {
-            BottomTabBean tab = iterator.next();
+        for (BottomTabBean tab : tabs) {
             switch (tab.getName()) {
                 case "home":
-                    applyTabStyle(tab, bottomTabBean1);
+                    applyTabStyle(tab, homeTab);
+                    usableTabs.add(tab);
                     break;
                 case "news":
-                    applyTabStyle(tab, bottomTabBean2);
+                    applyTabStyle(tab, newsTab);
+                    usableTabs.add(tab);
                     break;
                 case "mine":
-                    applyTabStyle(tab, bottomTabBean3);
+                    applyTabStyle(tab, mineTab);
+                    usableTabs.add(tab);
                     break;
                 default:
-                    // For example, a tab named "shop" with an empty URL is dropped, while one with
-                    // a URL stays unchanged.
-                    if (TextUtils.isEmpty(tab.getUrl())) {
-                        iterator.remove();
+                    // For example, a tab named "shop" with an empty URL is left out, while one
+                    // with a URL is kept unchanged.
+                    if (!TextUtils.isEmpty(tab.getUrl())) {
+                        usableTabs.add(tab);
                     }
                     break;
             }
         }
 
-        return tabs;
+        return usableTabs;
     }
 
     /**
